The code that handles a scanned work does everything in one long method: it chooses whose id answers, reads the server reply and picks the recording screen. The reply handling is the hardest part to follow. It relies on two variables that are preset, then overwritten inside a try block, and its comment wrongly suggests that a malformed body can still carry a desc text. Please make each of these decisions readable on its own and correct the comment. Scanning must behave exactly as it does now, including the chosen id, the toasts, the screen opened and when the scanner closes.

The method behind handle has three separate decisions woven into it. It works out which id the answer is filed under, it turns the reply body into either usable data or a message, and it chooses between the video and audio recording screens. Two of these sit inside an anonymous listener, so they are read at four or five levels of indentation. None of them is complicated by itself; the difficulty is that a reader has to hold all three at once.

The reply handling is the weakest spot. OnEnd starts with data as null and desc as an empty string, and the try block overwrites both. Whether the later null check means "the server refused" or "the body was not JSON" depends on how far that block got. The comment there says a malformed body ends in OnError "with whatever desc had been read (often empty)". That is not what happens. The only call in the block that throws JSONException is the JSONObject constructor, and it runs before desc is assigned. The opt methods fall back to defaults rather than throwing. So after a parse failure desc is always empty.

That observation gives the simplification. If a malformed body is read as an empty JSONObject, it has no result, no data and no desc. The ordinary acceptance test then rejects it, and optString("desc") yields the empty string the toast receives today. The preset variables are no longer needed, and the special case becomes an instance of the general one. I put the constructor and its catch into a small method, parseReply, which still prints the stack trace and then returns the empty object.

Take the body "oops" as an example. Under the present lines the constructor throws, data stays null, desc stays "", and OnError("") is called. With the new lines parseReply returns an empty object, the result comparison against "000000" is false, data is null, and OnError receives optString("desc"), which is again "". Now take {"result":"000001","desc":"expired"}. Today desc becomes "expired", data is null and that text is shown. Afterwards the same text is read from the reply at the moment it is needed, and the toast is the same.

A third case deserves the same care: result is "000000" but data is absent or is not an object. optJSONObject returns null for both, so the reply is refused and its desc is shown, before and after. I keep that expression as it is instead of splitting it into separate checks, because the two conditions share one outcome and a single null test covers them.

The choice of id is currently a pair of conditional expressions. The first sets a childs list to null for anyone who is not a parent, and the second tests that null again to decide between the first child and the user. The null therefore stands for "not a parent" as well as for a list the parser may fail to produce. In answererId I use an ordinary if on the user type, with the list local to it and one fallback return at the end. A parent whose list parses to children with ids "c1" and "c2" still gets "c1"; a parent with an empty or null list, and any student, still gets their own id. The parser is still called only for parents, so no new work is done for students.

The screen choice moves to openRecorder, which takes the scanner, the id and the parsed work. Answer type "4" goes to the video screen and everything else, including a null type, goes to the audio screen, because the constant stays on the left of equals. The two launch calls do not take the same arguments, since audio also receives the work itself, so I leave both calls explicit. I also leave scanner.finish() in OnEnd: closing the scanner is the listener's step after a successful launch, and hiding it in a method named for opening a screen would mislead.

I considered replacing the anonymous listener with a named class that holds the scanner and the id. That would flatten the nesting too, but it adds fields and a constructor just to carry two values the closure already captures. Private static methods are enough here. None of them touches shared state, and userId remains a final local, so the listener captures it as before.

For callers nothing changes. CaptureActivity passes itself and the scanned text to handle, and that signature and its static form are untouched. The request still goes out with the same id, because the id is computed at the same point, directly after the cached user is read. The introductory comment at the top should state what a non-JSON body does, since that rule no longer has a comment inside OnEnd.

A test should pin the outcomes, not the new methods. For the reply, it should cover a malformed body giving an empty message, a refused reply giving its desc, and an accepted result without data also giving its desc, with the scanner left open in all three. For the launch, type "4" and one other type are enough, each followed by the scanner finishing. For the id, a parent with two children, a parent with none and a student cover every path.

@@ -2,7 +2,8 @@
  * Turns a scanned code into an answering screen. handle picks the answering user, registers a
  * listener on GetWorkByCodeManager, then starts the request with the code and the user name
  * URL-encoded. OnEnd accepts the reply only when result is "000000" and data is present; otherwise
- * it passes the desc text to OnError, which shows it as a toast. A parsed work with answer type
+ * it passes the desc text to OnError, which shows it as a toast. A body that is not JSON is read as
+ * an empty reply, so it is refused the same way with an empty text. A parsed work with answer type
  * "4" opens video recording and any other type opens audio recording, and the scanner activity
  * finishes right after the launch.
  */
@@ -39,12 +40,7 @@
 	 */
 	public static void handle(final Activity scanner, String code) {
 		JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
-		// 家长替第一个孩子作答，与作业详情页一致
-		List<JyUser> childs = UserType.PARENT.toString().equals(user.getUsertype())
-				? JyUserPaserManager.parser(user.getChilds()) : null;
-		// Example: a parent whose childs list parses to two children answers as the first child; a
-		// student, or a parent with no parsed children, answers under their own id.
-		final String userId = childs != null && !childs.isEmpty() ? childs.get(0).getPersonid() : user.getPersonid();
+		final String userId = answererId(user);
 		String platformCode = EyuPreference.I().getString(EyuPreference.I().getAccount() + "_platformCode", "");
 		GetWorkByCodeManager manager = new GetWorkByCodeManager();
 		manager.setOnWebLoadListener(new OnWebLoadListener<String>() {
@@ -54,27 +50,13 @@
 
 			@Override
 			public void OnEnd(String body) {
-				JSONObject data = null;
-				String desc = "";
-				try {
-					JSONObject json = new JSONObject(body);
-					desc = json.optString("desc");
-					// A JSON parse error leaves data null, so a malformed body also ends in
-					// OnError, with whatever desc had been read (often empty).
-					data = "000000".equals(json.optString("result")) ? json.optJSONObject("data") : null;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject reply = parseReply(body);
+				JSONObject data = "000000".equals(reply.optString("result")) ? reply.optJSONObject("data") : null;
 				if (data == null) {
-					OnError(desc);
+					OnError(reply.optString("desc"));
 					return;
 				}
-				QrcodeWork work = QrcodeWork.parseJSON(data);
-				if ("4".equals(work.getAnswerType())) {
-					QrcodeVideoRecordActivity.launchToCommit(scanner, userId, work.getHwId());
-				} else {
-					QrcodeAudioRecordActivity.launchToCommit(scanner, userId, work.getHwId(), work);
-				}
+				openRecorder(scanner, userId, QrcodeWork.parseJSON(data));
 				scanner.finish();
 			}
 
@@ -92,4 +74,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 家长替第一个孩子作答，与作业详情页一致
+	// Example: a parent whose childs list parses to two children answers as the first child; a
+	// student, or a parent with no parsed children, answers under their own id.
+	private static String answererId(JyUser user) {
+		if (UserType.PARENT.toString().equals(user.getUsertype())) {
+			List<JyUser> childs = JyUserPaserManager.parser(user.getChilds());
+			if (childs != null && !childs.isEmpty()) {
+				return childs.get(0).getPersonid();
+			}
+		}
+		return user.getPersonid();
+	}
+
+	// A malformed body gives an empty object: no result, no data and an empty desc.
+	private static JSONObject parseReply(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	// 视频题打开录像，其他题打开录音
+	private static void openRecorder(Activity scanner, String userId, QrcodeWork work) {
+		if ("4".equals(work.getAnswerType())) {
+			QrcodeVideoRecordActivity.launchToCommit(scanner, userId, work.getHwId());
+		} else {
+			QrcodeAudioRecordActivity.launchToCommit(scanner, userId, work.getHwId(), work);
+		}
+	}
 }
